The note publisher's test covers only one kind of note: a title, a text with a topic and two pictures. The refusal message asks for pictures or text, so either alone should be enough, yet neither case is ever published in this test. The check of the published pictures is also thin. It counts two but looks at the address of only the first, so a second picture that was never uploaded, or the first listed twice, would pass. Cover text-only and pictures-only notes, check both uploaded pictures, and confirm that a refused empty note publishes nothing. Keep every existing check.

The present test publishes a single note. It opens the publisher, reads the user's note count, taps 发布 on an empty note, expects the toast 请添加图片或文字, and then adds pictures, a title and a text. At the end it finds the note through the stand-in server and reads it back from the feed. That is a good path, but it is the only one, and it always has both pictures and text.

The toast itself states the rule that is missing from the coverage. It asks for a picture or a text, so the publisher should accept a note that has just one of them. If the check before the upload demanded both, the empty note would still be refused and the full note would still go through, and this test would stay green. Only a note with one half missing can tell the two rules apart.

The second gap is in the last checks. The list in image_list must have size 2, but only element 0 has its pic_url tested for /uploads/. Suppose the feed returns an uploaded address first and a local cache path second. The size is 2, the first address contains /uploads/, and the present checks pass. With the new checks the second address is tested in the same way, and the local path fails.

There is a related case where both entries carry the same address, say /uploads/7.png twice. Testing both for /uploads/ would still accept that. So I also require the two addresses to differ. The two pictures come from different files, so the server should probably give them separate addresses; if it ever named uploads in a way that made them equal, that is worth finding out, because the test could not then tell a duplicate from a real pair.

To add two more notes without copying the flow, I split the long method where it already divides. The picture part, from the photo wall through the editor and back to the publisher, becomes addPictures. The writing, tapping and reading back becomes publish, which takes a title and a text and returns the photo_info object from the feed. The full note then reads as its own short story, and the other two leave out the part that they are about.

I considered one parameterised test over combinations of pictures and text. It would be shorter, but this class tells each case in prose and a failure named after the missing half is easier to read than an index. I also considered letting addPictures take any picture numbers. The editor steps check for exactly two pictures, and the new cases do not need another number, so a fixed pair keeps those checks as they stand.

The pause needs some care. Today the test sleeps 2100 ms straight after the refused tap, because 发布 takes one tap in two seconds. In the new shape the sleep sits in publish, right before the tap. In the full note the gap after the refused tap is therefore still at least 2100 ms. For the other two it also lets a tap from the preceding test run out, in case that limit is kept in something that outlives one activity. I have not established that it is, and the price is about two seconds for each note.

Waiting deserves a remark too. The present code waits with idleUntil and then asserts the toast text again, which suggests that the wait may end without failing. The present wait for noteId has no such check directly after it, so a note that never arrives would probably surface later as a confusing mismatch on the count or the feed's first entry. I assert that the id is not null, with the title as the message, before going further. The wait for the publisher's picture list gets a matching assertion that it holds more than 2 items.

The refusal gets two more checks. After the toast, the user's note count must still equal the value read at the start, and the publisher must not be finishing. With a starting count of 5, for example, the present test only learns that the toast appeared and that the count is 6 at the end. The new lines also demand 5 right after the refusal, and still 6 after the real note, so a wrongly published empty note is caught where it happens.

For the text-only note I use the title 阳台小记 and the text 今天只写字. Under the new lines publish writes both, taps once, expects the home screen and waits for that title. The count must have grown by one, the remark must be exactly 今天只写字, and the note must carry no pictures. A feed may express that last point as an empty image_list or by leaving the field out, and I accept both, because the test is about the note and not about that detail of the reply.

For the pictures-only note the title is 厨房一角 and the text is an empty string. In that case publish does not touch the text field at all, because inserting an empty string could still wake whatever listens to it, and an untouched field is what the user really has. The count must grow by one and both pictures must be uploaded under separate addresses. I do not check the remark here, since whether an absent text comes back as an empty string or as nothing is not something that I know.

Both new notes do carry a title, because the server is asked for a note by title and that is how the test recognises its own note. So they pin down pictures or text as far as the body of the note goes. A note with no title, or with only a title, is a different question that the message does not settle, and I leave it out. The titles differ from one another so that one test cannot find another's note.

The order in which the tests run should not matter. Each one reads the count after opening its own publisher and compares with that number plus one, and not with a fixed total. Each also expects its note to be first in the feed, which holds as long as the newest note comes first and nothing else publishes in between. The existing case already leans on the same assumption.

Other publishing tests use openPublisher and picked from this class, and PublishArticleTest passes picked a single number. Both keep their signatures and behaviour, so those tests are unaffected. The count was spelled out as a chain of getters in two places and would now be needed in all three cases, so it moves into noteCount beside the other reading helpers. The class comment also has to change, since it promises only a note with pictures and a topic.

@@ -1,6 +1,9 @@
 package com.lorroro.m.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The publish chooser's note entry opens the note publisher; a note with pictures and a topic is published. */
+/**
+ * The publish chooser's note entry opens the note publisher; a note with pictures and a topic is published, and so is one
+ * with text alone or pictures alone. An empty note is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoteTest {
 
@@ -78,13 +84,45 @@
     @Test
     public void aNoteWithPicturesAndATopicIsPublished() throws Exception {
         PublishNoteActivity publisher = openPublisher();
-        int notes = userInfo().getAsJsonObject("counter").get("photo").getAsInt();
+        int notes = noteCount();
         // an empty note is refused by the check before the upload
         publisher.findViewById(R.id.tvPublish).performClick();
         TestHost.idleUntil(() -> "请添加图片或文字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请添加图片或文字", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2100); // 发布 takes one tap in two seconds
-
+        assertEquals(notes, noteCount());
+        assertFalse(publisher.isFinishing());
+
+        addPictures(publisher);
+        JsonObject note = publish(publisher, "客厅翻新记", "刷了新漆 #客厅改造 ");
+        assertEquals(notes + 1, noteCount());
+        assertEquals("刷了新漆 #客厅改造 ", note.get("remark").getAsString());
+        assertBothUploaded(note);
+    }
+
+    /** The check before the upload asks for pictures or text: text without a picture is enough. */
+    @Test
+    public void aNoteWithTextAloneIsPublished() throws Exception {
+        PublishNoteActivity publisher = openPublisher();
+        int notes = noteCount();
+        JsonObject note = publish(publisher, "阳台小记", "今天只写字");
+        assertEquals(notes + 1, noteCount());
+        assertEquals("今天只写字", note.get("remark").getAsString());
+        assertTrue(!note.has("image_list") || note.getAsJsonArray("image_list").size() == 0);
+    }
+
+    /** The other half of the same check: pictures without a text are enough. */
+    @Test
+    public void aNoteWithPicturesAloneIsPublished() throws Exception {
+        PublishNoteActivity publisher = openPublisher();
+        int notes = noteCount();
+        addPictures(publisher);
+        JsonObject note = publish(publisher, "厨房一角", "");
+        assertEquals(notes + 1, noteCount());
+        assertBothUploaded(note);
+    }
+
+    /** Picks two pictures on the photo wall and takes them through the picture editor back to the publisher. */
+    static void addPictures(PublishNoteActivity publisher) throws Exception {
         RecyclerView photos = publisher.findViewById(R.id.rvChoosedPhoto);
         TestHost.idleUntil(() -> photos.getChildCount() > 0);
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.flAdd).performClick();
@@ -107,25 +145,45 @@
         assertTrue(edited.get(1).picFileInfo.filePath.endsWith("/2.png"));
         shadowOf(publisher).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestHost.idleUntil(() -> photos.getAdapter().getItemCount() > 2);
-
-        ((EditText) publisher.findViewById(R.id.etTitle)).setText("客厅翻新记");
-        AtEditText text = publisher.findViewById(R.id.etPic);
-        text.getText().insert(text.getSelectionStart(), "刷了新漆 #客厅改造 ");
+        assertTrue(photos.getAdapter().getItemCount() > 2);
+    }
+
+    /** Writes the title and the text (none if empty), taps 发布 and returns the note's photo_info, first in the feed. */
+    static JsonObject publish(PublishNoteActivity publisher, String title, String remark) throws Exception {
+        ((EditText) publisher.findViewById(R.id.etTitle)).setText(title);
+        if (!remark.isEmpty()) {
+            AtEditText text = publisher.findViewById(R.id.etPic);
+            text.getText().insert(text.getSelectionStart(), remark);
+        }
+        Thread.sleep(2100); // 发布 takes one tap in two seconds: let any earlier tap run out
         publisher.findViewById(R.id.tvPublish).performClick();
         // handed over for background publishing: the home screen comes back and publishes it
         assertEquals(HomepageActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         StandInServer server = TestHost.standInServer();
-        TestHost.idleUntil(() -> server.noteId("客厅翻新记") != null);
-        String id = server.noteId("客厅翻新记");
-        // on the user's page (its note count) and first in the feed, with both pictures as uploaded and the topic
-        assertEquals(notes + 1, userInfo().getAsJsonObject("counter").get("photo").getAsInt());
+        TestHost.idleUntil(() -> server.noteId(title) != null);
+        String id = server.noteId(title);
+        assertNotNull(title, id);
         JsonObject first = JsonParser.parseString(post("recommend/getlist", "page=1&refresh_type=1")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("photo");
         assertEquals(id, first.get("id").getAsString());
-        JsonObject info = first.getAsJsonObject("photo_info");
-        assertEquals("刷了新漆 #客厅改造 ", info.get("remark").getAsString());
-        assertEquals(2, info.getAsJsonArray("image_list").size());
-        assertTrue(info.getAsJsonArray("image_list").get(0).getAsJsonObject().get("pic_url").getAsString().contains("/uploads/"));
+        return first.getAsJsonObject("photo_info");
+    }
+
+    /** The note lists the two pictures, each as uploaded and neither of them twice. */
+    static void assertBothUploaded(JsonObject note) {
+        assertEquals(2, note.getAsJsonArray("image_list").size());
+        assertTrue(picUrl(note, 0).contains("/uploads/"));
+        assertTrue(picUrl(note, 1).contains("/uploads/"));
+        assertNotEquals(picUrl(note, 0), picUrl(note, 1));
+    }
+
+    static String picUrl(JsonObject note, int index) {
+        return note.getAsJsonArray("image_list").get(index).getAsJsonObject().get("pic_url").getAsString();
+    }
+
+    /** The note count on the user's page. */
+    static int noteCount() throws Exception {
+        return userInfo().getAsJsonObject("counter").get("photo").getAsInt();
     }
 
     static JsonObject userInfo() throws Exception {
